RoundRectIndicator draws a bar of fixed size, but the view does not measure itself to match that bar. With wrap_content it takes all the room its parent offers, and under a parent that sets no limit it can collapse to nothing, so neighbours are displaced or the bar is not visible. Padding is also ignored when drawing. A wrap_content indicator should be just large enough for the bar and its padding, still honour a minimum size and the parent's limits, and draw the bar inside the padding. Exact sizes and the bar's own dimensions must stay as they are.

The bar always has the same size, because mRoundRect is built once from mIndicatorWidth and mIndicatorHeight and onDraw paints it as it is. Nothing tells the layout system about that size. The class has no onMeasure of its own, so the default from View applies, and that default knows only the minimum size and the measure spec.

The default turns both EXACTLY and AT_MOST into the full size in the spec. A wrap_content child normally gets AT_MOST, so the view claims everything that is offered. On a screen where 16 by 4 dp is 48 by 12 px, a wrap_content indicator offered at most 1080 by 1920 px measures 1080 by 1920, with the small bar in its top-left corner. If the spec is UNSPECIFIED, as it is for the height of a child in a vertical scroll container, the default returns the suggested minimum. Without a minimum height or a background that is 0, and the bar then has no room at all.

Padding is the second half of the same problem. The rect starts at 0, 0, so the bar sits on top of the padding. If I only added the padding to the measured size, the view would grow while the bar stayed in the corner, which would look wrong in a new way. Measuring and drawing therefore have to change together.

I compute a wanted size per axis, which is the bar's length plus the padding on both sides, or the suggested minimum if that is larger. View.resolveSize then applies the spec: it keeps an exact size, caps the wanted size at an AT_MOST limit, and returns the wanted size when there is no limit. In the example above the result is 48 by 12 px. With 6 px of padding on every side it is 60 by 24 px, and the bar covers 6 to 54 horizontally and 6 to 18 vertically, where today it covers 0 to 48 and 0 to 12.

Raising the suggested minimum to the bar's size looks like a shorter route, but it only helps with UNSPECIFIED. For AT_MOST the default ignores the minimum and still returns the full limit, so the most common case would stay broken. Stretching the bar to fill the view is also wrong, because the indicator is meant to have a fixed shape, and views with an exact size would suddenly look different.

The bar's lengths are floats, so they need rounding. If 4 dp comes out as 10.5 px, truncating would give a height of 10 and cut half a pixel from the lower edge, while rounding up gives 11. For drawing, RectF.offsetTo moves the existing rect to the left and top padding and keeps its width and height. That allocates nothing in onDraw, and because the padding is read on every draw, a later setPadding takes effect even when the measured size does not change.

Some behaviour changes for users of the view. A wrap_content indicator becomes smaller, so a parent that applies gravity to it will now position the bar itself instead of a large, mostly empty view. An exactly sized view with padding shows the bar shifted by that padding, and if the remaining room is too small, the far edge is clipped. HomeIndicator creates its slider with RoundRectIndicator(context) and recolours it through changeColor, neither of which is affected, but the layout params it gives the slider still have to be checked. Without padding, the bar keeps its place at the view's top-left.

A test should measure the view with each of the three spec modes. EXACTLY must return the given size, AT_MOST must return the smaller of the limit and the wanted size, and UNSPECIFIED must return the wanted size. Further cases should cover unequal left and right padding, a minimum width larger than the bar, and a density where the bar's height is fractional. The comments that describe the bar's position need to follow, since the header currently says the bar sits at the view's top-left whatever the measured size is.

@@ -1,6 +1,10 @@
 /*
- * Draws a rounded bar, 16 by 4 dp with 2 dp corners, at the view's top-left, whatever size the
- * view is measured to. The fill color is set when the paint is built and can be replaced later
+ * Draws a rounded bar, 16 by 4 dp with 2 dp corners, at the top-left inside the view's padding.
+ * With wrap_content the view asks for the size of the bar plus its padding, or for its minimum
+ * size if that is larger, within the limit its parent sets. In a larger view the bar keeps its
+ * size and stays at the top-left.
+ *
+ * The fill color is set when the paint is built and can be replaced later
  * through changeColor, which also redraws the view.
  */
 package com.quarefen.tastyfood.widget.kotlin
@@ -28,7 +32,7 @@
     //画笔
     private val mPaint: Paint
 
-    //宽高
+    //圆角矩形的宽高(px)，测量和绘制都以此为准
     private val mIndicatorWidth: Float
     private val mIndicatorHeight: Float
 
@@ -61,12 +65,37 @@
         mIndicatorHeight = DensityUtil.dpToPx(4f)
         mRoundRadius = DensityUtil.dpToPx(2f)
 
-        //初始化圆角矩形
+        //初始化圆角矩形，绘制时再按内边距移动位置
         mRoundRect = RectF(0f, 0f, mIndicatorWidth, mIndicatorHeight)
+    }
+
+    /**
+     * Asks for the bar plus padding, or for the suggested minimum if that is larger. An exact
+     * size from the parent is kept, and an upper limit from the parent caps the wanted size.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val wantedWidth = wantedSize(mIndicatorWidth, paddingLeft + paddingRight, suggestedMinimumWidth)
+        val wantedHeight = wantedSize(mIndicatorHeight, paddingTop + paddingBottom, suggestedMinimumHeight)
+
+        setMeasuredDimension(
+                View.resolveSize(wantedWidth, widthMeasureSpec),
+                View.resolveSize(wantedHeight, heightMeasureSpec))
+    }
+
+    /**
+     * Rounds the bar's length up to whole pixels, so that a fractional length is not cut off at
+     * the far edge.
+     */
+    private fun wantedSize(barLength: Float, padding: Int, minimum: Int): Int {
+        val contentSize = Math.ceil(barLength.toDouble()).toInt()
+        return Math.max(contentSize + padding, minimum)
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+
+        // Moves the bar inside the padding; its width and height stay the same.
+        mRoundRect.offsetTo(paddingLeft.toFloat(), paddingTop.toFloat())
 
         // A null canvas draws nothing.
         canvas?.drawRoundRect(mRoundRect, mRoundRadius, mRoundRadius, mPaint)
